When one test's cleanup goes wrong, the next tests suffer. If the tool opens no window, the test quietly gets nothing back, and a null is recorded for cleanup. A failure while quitting one window skips every later window and leaves the secured service running. Starting a second service in a test orphans the first. The tool's servers and the service then stay bound for the rest of the run. After every test, everything a test started should be shut down whatever failed. The first failure should still be reported, and a tool start that opens no window should fail where it happens.

The support class keeps a list of every tool window a test starts, plus one `HttpServer` field for the fake secured service. The `@After` method `quitAll` walks that list and calls `quit` on each window, which clicks the stop button when it is enabled and disposes the window. Only after the loop does it stop the service. Nothing in this path tolerates a failure partway through.

The first weak spot is in `startTool`. `newWindow` returns `found[0]`, which stays null when no displayable main view exists, and `startTool` adds it to `windows` unchecked. The test gets a null window and fails later with some unrelated NullPointerException. Then `quitAll` calls `quit(null)`. Inside `onEdt`, `get(null, "stopButton")` throws on `owner.getClass()`. That exception is rethrown out of the loop, so windows after it are never quit and `service.stop(0)` never runs. The same happens when clicking stop throws for a real window, which is plausible for a server that failed to start.

Here is a concrete case. A test starts two windows and calls `startService()`. Quitting the first window throws. Today the second window keeps its facade server bound to its port. The service on 127.0.0.1 keeps its ephemeral port and handler thread until the JVM ends. With the new lines, both windows get their `quit` call, the service is stopped, and the first exception is still thrown from `quitAll`. A second failure rides along as a suppressed exception, so the test still fails with the original cause.

The second weak spot is `startService` itself. It assigns `service` unconditionally, so a second call in one test loses the reference to the first server, and nothing ever stops it. I want `startService` to stop any earlier service first. `quitAll` should do the same through one private helper that stops the server and clears the field. The field is then null after cleanup, and a repeated stop is harmless.

For `startTool`, a missing window should be an `AssertionError` at the point of the start, with a message saying the tool did not open a window. The same error applies when the window found is one this test already tracks. `newWindow` takes the last displayable main view from `Frame.getFrames()`, so a start that opens nothing can hand back an earlier window. Today that would silently alias two entries in `windows`. I leave `newWindow` static and unchanged because other tests probably call it directly. The check lives in `startTool`, so only windows that really are new get recorded.

I considered wrapping the whole of `quitAll` in try/finally instead of catching per window. That stops the service but still abandons the remaining windows after the first throw, and those windows hold the facade servers' ports. That matters because the tests pick ports with `freePort()` and expect connections to fail once the tool stops. So each `quit` gets its own catch and the failures are collected. The list is cleared afterwards, and the first failure is rethrown only once everything is down. Order stays the same: windows first, then the service.

Some behaviour is deliberately unchanged. Tests that call `quit(window)` themselves still see `quitAll` quit that window again. The stop button is then disabled and `dispose` on a disposed window does nothing, just as before. `startService` still returns the same URL shape with the new port. A test that calls it once sees no difference.

A test pinning this down could start the tool twice and make the first window's stop fail, for example by breaking its settings. It would then assert that `quitAll` throws that failure and that the second window is no longer displayable. Another test could call `startService` twice and check that a request to the first URL gets a `ConnectException` while the second still answers.

@@ -46,6 +46,9 @@
     protected FacadeDesktopMainView startTool() throws Exception {
         FacadeDesktop.main(new String[]{settings.getRoot().getPath()});
         FacadeDesktopMainView window = newWindow();
+        if (window == null || windows.contains(window)) {
+            throw new AssertionError("the tool did not open a window of its own");
+        }
         windows.add(window);
         return window;
     }
@@ -78,11 +81,30 @@
 
     @After
     public void quitAll() throws Exception {
+        Exception failure = null;
         for (FacadeDesktopMainView window : windows) {
-            quit(window);
+            try {
+                quit(window);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        windows.clear();
+        stopService();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the secured service if one runs, so that its port and thread do not outlive it. */
+    private void stopService() {
         if (service != null) {
             service.stop(0);
+            service = null;
         }
     }
 
@@ -133,6 +155,7 @@
 
     /** A secured service on 127.0.0.1 that answers with the method, query and body it got. */
     protected String startService() throws IOException {
+        stopService();
         service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         service.createContext("/", exchange -> {
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
